The banner pager cannot be given a new set of banners once it exists. The list is fixed at construction, and even if the host mutates that list and notifies the adapter, pages the pager already built stay as they were. They keep showing an old image and report the index they were created at, so a tap can name the wrong banner. I want the host to be able to hand the adapter a fresh banner list, for example after a reload, so the pager refreshes its pages and every tap reports the index the banner has now.

Today `banners` is a final field set once in the constructor. `getCount` reads it, treating null as zero pages, and `instantiateItem` reads one entry per page. Each page is keyed by the inflated view itself. The tap listener is a lambda that captures the `position` the page was built for. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which answers POSITION_UNCHANGED for every page. After `notifyDataSetChanged` the pager therefore keeps every page it already holds, exactly as built.

The host builds the adapter over its own `bannerAdArrayList`. It is probably filled from a load that can run again. Nothing in the adapter lets the host swap that list. The only workaround is to mutate the shared list in place and call `notifyDataSetChanged`, and that does not refresh anything because of the inherited `getItemPosition`.

Take the list [A, B, C] with the pager holding pages for A at 0 and B at 1, and suppose the host removes A and notifies. Today `getCount` drops to 2, but both existing pages are reported unchanged. Page 0 still shows A's image, and tapping it calls `onItemClick(view, 0)`, which the host probably resolves to B. The screen and the callback now disagree. With the new behaviour the page for A is no longer in the list and is reported as POSITION_NONE, so the pager destroys it. The page for B is reported at index 0 and moved there, and tapping it reports 0, which is B. C's page is built fresh at 1.

The simplest fix the code suggests is to return POSITION_NONE from `getItemPosition` for every page, which forces a full rebuild on each change. That works, but it throws away pages whose banner has not changed and makes Glide reload their images. It also causes a visible flash on the page the user is looking at. I would rather have each page remember its banner and follow it. I set the banner as the page view's tag in `instantiateItem`, and `getItemPosition` looks that banner up in the current list. If it is found, the answer is its index; if not, or if the tag is not a banner, the answer is POSITION_NONE. Returning the same index the page already has is treated by the pager as no change, so unchanged pages cost nothing.

The lookup compares by identity, not with `indexOf`. I do not know what `BannerAd` does for `equals`, and identity is the honest test for "this is the object this page was built from". A fresh load that produces new objects gets fresh pages, which is what it should get, since their images may differ. The cost of this choice is that a banner object whose image is changed in place keeps its old page. That seems acceptable; a reload that means new content should hand over new objects. A private helper does this search and returns -1 for a null list or a missing banner.

Once pages can move to a new index, the tap lambda can no longer trust the `position` it captured. It asks the helper for the banner's current index at tap time. If the banner has already left the list, which can happen between a mutation and the notify, it falls back to the captured position, so it never reports -1 to the host. The comment that says each lambda captures its own position becomes false and must be rewritten. The long-press listener carries no index and stays as it is.

For replacing the list, the field loses `final`. A public `setBanners` stores the new list, which may be null and then counts as zero pages as before, and calls `notifyDataSetChanged`. I keep the reference rather than copying it. The constructor already shares the caller's list, and a host that keeps mutating that list and notifying should keep working, now with correct refreshes. The file header gains a sentence saying the list can be replaced and that pages follow their banner.

Nothing the host uses today changes shape. The constructor, `onItemLongPressed`, the callback calls and the null-as-empty rule all stay. The only observable difference for current code is intended. After a notify, pages whose banner left the list or moved are rebuilt or moved, and a tap reports the banner's current index rather than the one it was built with. `destroyItem` and `isViewFromObject` still work on the view as the key, so they need nothing.

A test should cover several cases. Build the adapter over [A, B, C], instantiate pages 0 and 1, then call `setBanners` with [B, C]. The page for A should give POSITION_NONE, the page for B should give 0, and `getCount` should give 2. Clicking B's image should reach the callback with index 0. Another case is `setBanners(null)`, which should give a count of 0 and POSITION_NONE for every existing page. The last is a notify with an unchanged list, where each page's answer equals its own position.

@@ -3,7 +3,9 @@
  * image into it with Glide, wires tap and long press to the shared callback, and adds the page to
  * the container. It returns the view itself as the page key, which is why isViewFromObject
  * compares by identity and destroyItem can remove that same view when the pager drops the page. A
- * null banner list counts as zero pages.
+ * null banner list counts as zero pages. The host can replace the list later; each page remembers
+ * its banner, so after the change pages follow their banner to its new index and pages whose
+ * banner is gone are rebuilt.
  */
 package com.valmerix.adapter;
 
@@ -27,7 +29,7 @@
 public class BannerAdPagerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final ArrayList<BannerAd> banners;
+    private ArrayList<BannerAd> banners;
     private ItemClickCallback listener;
 
     public BannerAdPagerAdapter(Context context, ArrayList<BannerAd> banners, ItemClickCallback listener) {
@@ -51,6 +53,30 @@
     public void onItemLongPressed() {
     }
 
+    /**
+     * Replaces the banners shown by the pager, for example after they are loaded again. A null
+     * list counts as zero pages. Pages whose banner is still in the new list are kept and moved to
+     * its index; the others are rebuilt.
+     */
+    public void setBanners(ArrayList<BannerAd> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the given banner in the current list, compared by identity, or -1 when
+     * the list is null or no longer holds it.
+     */
+    private int indexOfBanner(BannerAd bannerAd) {
+        if (banners == null)
+            return -1;
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == bannerAd)
+                return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -60,6 +86,19 @@
     @Override
     public int getCount() {
         return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Follows each page's banner into the current list, so unchanged pages stay and moved pages
+     * take the banner's new index. Pages whose banner has gone are dropped and rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerAd))
+            return POSITION_NONE;
+        int index = indexOfBanner((BannerAd) tag);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,8 +113,13 @@
         // fallback drawable is shown instead.
         if (bannerAd.getImage() != null)
             ((RequestBuilder) com.bumptech.glide.Glide.with(context).load(bannerAd.getImage()).error(R.drawable.background_drawable)).into(slideImage);
-        // Each lambda captures its own position, so each slide reports its own index.
-        slideImage.setOnClickListener(v -> onSlideClick(position, v));
+        // Each slide looks up its banner's current index when tapped, so it still reports the
+        // right index after the list is replaced and the page is moved. If the banner has already
+        // left the list, the index the page was built for is reported.
+        slideImage.setOnClickListener(v -> {
+            int current = indexOfBanner(bannerAd);
+            onSlideClick(current < 0 ? position : current, v);
+        });
         slideImage.setLongClickable(true);
         slideImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -86,6 +130,8 @@
                 return false;
             }
         });
+        // The page remembers its banner so getItemPosition can follow it when the list changes.
+        view.setTag(bannerAd);
         container.addView(view);
         return view;
     }
